The four getters in MiniAppCommonStatusResponse and its nested DataBean (getData, getError, getApp_id and getCollect) each spell out the same steps for consulting SwordProxy: check the switches, make the call, test whether it was claimed, then fall back to the field. Only the number, the type and the field differ, so the repeated steps bury what each getter actually does, and any correction to them has to be made four times. State those steps once and let each getter show only what is its own. Callers must get exactly the same values and failures as today.

Each of the four getters opens with the same nested shape. It tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a long, looks at isSupported, and returns the cast result if that flag is set. Otherwise it falls out of both conditions and returns the field. The only parts that belong to the getter are the long, the cast and the field name, and they sit scattered through five lines of common text.

The cost is mostly in reading and in consistency. To see that getApp_id returns id, or that getError unboxes an Integer, I have to read past the same two conditions every time. Nothing keeps the four copies aligned either: if one of them lost the switches test, it would still compile and would look much like its neighbours. The rule being repeated is a single one, namely that the proxy answers if it claims the call and the field answers if it does not, so it deserves a single statement.

I want one private static method on the outer class that takes the target object and the long, and returns the SwordProxyResult when the call is claimed and null when it is not. Null then covers both present ways of reaching the field: the switches being null, and the proxy declining. Each getter becomes one line that asks and one line that picks between the proxied value and the field. DataBean is a static nested class, so it can call a private static method of the enclosing class directly, and one copy serves both levels.

The tempting shortcut is a helper that takes the field value as a fallback and returns the final value as an Object or a generic type. It would make each getter a single line, but the int getters would box their field on every call, and the unchecked cast would move into the helper, away from the getter that knows the type. Returning the raw result value and treating null as not claimed would be worse, because a proxy can claim getData and legitimately answer null. Handing back the SwordProxyResult itself keeps those two cases apart, and I want the comment on the method to say so.

Take a response whose error is 7. With switches1 null, getError today skips the block and returns 7; afterwards the helper returns null at once and the getter picks error, again 7. With switches1 set and a proxy that claims the call with an Integer 3, today's code returns 3, and the new code gets a non-null result, unboxes it and returns 3. If the proxy is asked but leaves isSupported false, both forms return 7.

The null cases deserve the same care. If getData is claimed with a null result while the data field holds a bean, today's code returns null, and the new code does too, because it tests the result object and not the value inside it. If getError or getCollect is claimed with a null result, intValue throws a NullPointerException today and still does. In the conditional expression both branches of the int getters are plain int, so a claimed value never affects how the field is read, and no extra unboxing appears.

The four longs have to stay attached to the getters they have now, since they are probably what the proxy uses to tell one call from another. The target also has to remain the object the getter runs on, so DataBean's getters pass their own this and not the enclosing response. I limit the work to the calls without arguments, as that is where the result has to be carried back out. The public signatures do not move, and the new method is private, so nothing outside the class needs to follow.

A test should pin three situations for each getter: switches null, proxy asked but not claiming, and proxy claiming. For getData and getApp_id it should add a claimed null over a non-null field, since that is the case a careless simplification would break. Checking that each getter passes its own number and its own object would guard against a slip while moving them. If SwordProxy is awkward to substitute in a unit test, the case with null switches can at least be covered through plain setters and getters.

@@ -24,19 +24,13 @@
     private DataBean data;
 
     public DataBean getData() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 82759726059532L);
-            if (result.isSupported) {return (DataBean) result.result;}
-        }
-        return data;
+        SwordProxyResult claimed = askProxy(this, 82759726059532L);
+        return claimed != null ? (DataBean) claimed.result : data;
     }
 
     public int getError() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 82751136124938L);
-            if (result.isSupported) {return ((Integer) result.result).intValue();}
-        }
-        return error;
+        SwordProxyResult claimed = askProxy(this, 82751136124938L);
+        return claimed != null ? ((Integer) claimed.result).intValue() : error;
     }
 
     /**
@@ -64,6 +58,19 @@
         this.status = status;
     }
 
+    /**
+     * Asks SwordProxy about a call without arguments. Returns the proxy's result when it claims
+     * the call, and null when the switches are null or the call is not claimed. A claimed call can
+     * still carry a null value, so test the returned object and not its result field.
+     */
+    private static SwordProxyResult askProxy(Object target, long callId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(target, callId);
+        return result.isSupported ? result : null;
+    }
+
     public static class DataBean implements INoProguard {
 
         /**
@@ -77,19 +84,13 @@
         private String id;
 
         public String getApp_id() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 82682416647178L);
-                if (result.isSupported) {return (String) result.result;}
-            }
-            return id;
+            SwordProxyResult claimed = askProxy(this, 82682416647178L);
+            return claimed != null ? (String) claimed.result : id;
         }
 
         public int getCollect() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 82673826712584L);
-                if (result.isSupported) {return ((Integer) result.result).intValue();}
-            }
-            return collect;
+            SwordProxyResult claimed = askProxy(this, 82673826712584L);
+            return claimed != null ? ((Integer) claimed.result).intValue() : collect;
         }
 
         public void setApp_id(String app_id) {
